The product list screen always opens sorted with the default order, and the launching intent can only say which category to show. A screen that wants to open the list already sorted, for example by price or by sales, has no way to do so; the user has to tap the header after the list has loaded, which costs a second request. The screen should accept an optional "orderby" string extra holding one of the sort codes it already uses. The first request should use that sort, and the matching header should be highlighted from the start. Launches without the extra must behave exactly as today.

Today `orderby` is a field initialised to "1", and the only thing that ever changes it is `onClick` on one of the four sort headers. `getExras` reads nothing from the intent except "parentid" into `typeId`. `onCreate` sets the layout, calls `super.onCreate` and then `getBlogList`, so the first request always goes out with the default sort code. The only way to reach another sort is a tap, which resets `currentPage` to 1 and fires a second request that replaces the first page. Nothing in the class lets a caller open the list in a sort it already knows it wants.

The natural place to read a new extra is `getExras`, next to "parentid". I read "orderby" there and adopt it only when it is a single digit from 1 to 6, the codes the field comment lists and `onClick` produces. A missing extra leaves `orderby` at "1". So does any other value. I do not pass unknown strings through to the server, because the sort table is fixed and an unrecognised code would make the server's behaviour a guess. The check uses `String.matches("[1-6]")`, which is in the standard library and also rejects null safely because I test for null first.

The header highlight is the harder part. The colours and arrows are only set inside the `onClick` cases. `getExras` is probably called from the base class's `onCreate`, possibly before `findView` has looked up the views, so I cannot touch `price`, `sales` and the others from there. I apply the highlight in `onCreate` after `super.onCreate` returns, where the views and drawables must exist already because the existing first `getBlogList` and its callbacks rely on them. I also do it before the request, so the header state is right before any response arrives.

For the highlight itself I write a private helper next to `clearColor` that mirrors what each tap would leave on screen. It first calls `clearColor`. For "2"/"3" it colours `price` with `R.color.t_a`, gives it the up arrow for "2" and the down arrow for "3", sets `sales` to `drawable_n`, `pinglun` to `drawable_np` and `screen` to `checkbox`. For "4"/"5" it does the same with `sales` and `price` swapped. For "6" it colours `pinglun`, gives it `drawable_down`, sets `sales` and `price` to `drawable_n` and `screen` to `checkbox`. I considered rewriting the `onClick` cases to go through this helper. The toggle logic there is interleaved with the drawable choice, though, and reshaping it is a separate cleanup that this option does not need, so `onClick` stays as it is.

I only call the helper when `orderby` is not "1". For the default, the headers keep whatever the layout XML draws, exactly as today. A "screen" tap sets `checkbox_checked` on `screen`, but nothing does that at startup now, and I do not want launches without the extra to look different.

Two examples. With only "parentid" set, which is how the brand adapter launches the screen, `orderby` stays "1", the helper is not called and the first request carries "1", the same as now. With "orderby" set to "3", the first request carries "3" and page "1", and `price` shows `t_a` with the down arrow. A later tap on the price header sees that `orderby` is not "2", so it switches to "2" with the up arrow. That is the existing toggle rule, and it stays consistent with the state the screen started in. Starting with "5" and tapping sales gives "4" in the same way.

Edge cases: an empty string, "0", "7" or "12" all fail the pattern and leave the default. A "1" passed explicitly is accepted but changes nothing. Refresh and load-more both read the current `orderby` through `getBlogList`, so they keep using the initial sort until a header tap changes it. No callback code needs to change.

Besides the new helper, I need to update the field comment, which says the code is set in `onClick`, and the `onCreate` comment, which says the first request uses the default sort "1". Both become false once the extra can change the starting sort. A test should launch with no extra and check that the first request asks for "1". It should launch with "orderby" = "5" and check both the request code and the down arrow on `sales`. It should also launch with "9" and check that the screen falls back to "1".

@@ -67,7 +67,7 @@
     private Integer currentPage = 1;
     /**
      * Sort code sent with every request: "1" default, "2"/"3" price, "4"/"5" sales, "6" pinglun,
-     * as set in onClick.
+     * as set in onClick, or at start from the optional "orderby" intent extra read in getExras.
      */
     private String orderby = "1";
 
@@ -80,10 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookup the base class does during
-        // its own onCreate finds these views. The first request then asks for page 1 with the
-        // default sort "1".
+        // its own onCreate finds these views. The first request then asks for page 1 with
+        // orderby, which is "1" unless the intent named another sort.
         setContentView(R.layout.activity_productlist);
         super.onCreate(savedInstanceState);
+        // A sort passed in the intent is shown on its header before the first request; the
+        // default "1" leaves the headers as the layout draws them.
+        if (!"1".equals(orderby)) {
+            showSortHeader();
+        }
         this.getBlogList();
     }
 
@@ -100,6 +105,12 @@
     protected void getExras() {
         // Stays null if the intent has no "parentid" extra, and is passed to every request as is.
         typeId = this.getIntent().getStringExtra("parentid");
+        // Optional starting sort; only the codes "1" to "6" used by onClick are accepted, anything
+        // else keeps the default "1".
+        String initialOrder = this.getIntent().getStringExtra("orderby");
+        if (initialOrder != null && initialOrder.matches("[1-6]")) {
+            orderby = initialOrder;
+        }
     }
 
     @Override
@@ -445,6 +456,33 @@
         pinglun.setTextColor(getResources().getColor(R.color.text_back));
     }
 
+    /**
+     * Highlights the sort header matching orderby with the same color and arrows a tap on it
+     * would leave, so a sort given in the intent is visible before any tap.
+     */
+    private void showSortHeader() {
+        clearColor();
+        if ("2".equals(orderby) || "3".equals(orderby)) {
+            price.setTextColor(getResources().getColor(R.color.t_a));
+            price.setCompoundDrawables("2".equals(orderby) ? drawable_up : drawable_down, null, null, null);
+            sales.setCompoundDrawables(drawable_n, null, null, null);
+            pinglun.setCompoundDrawables(drawable_np, null, null, null);
+            screen.setCompoundDrawables(checkbox, null, null, null);
+        } else if ("4".equals(orderby) || "5".equals(orderby)) {
+            sales.setTextColor(getResources().getColor(R.color.t_a));
+            sales.setCompoundDrawables("4".equals(orderby) ? drawable_up : drawable_down, null, null, null);
+            price.setCompoundDrawables(drawable_n, null, null, null);
+            pinglun.setCompoundDrawables(drawable_np, null, null, null);
+            screen.setCompoundDrawables(checkbox, null, null, null);
+        } else if ("6".equals(orderby)) {
+            pinglun.setTextColor(getResources().getColor(R.color.t_a));
+            pinglun.setCompoundDrawables(drawable_down, null, null, null);
+            sales.setCompoundDrawables(drawable_n, null, null, null);
+            price.setCompoundDrawables(drawable_n, null, null, null);
+            screen.setCompoundDrawables(checkbox, null, null, null);
+        }
+    }
+
 
 
     @Override
